Opening the contacts screen depends entirely on the request for the pending application count. When that request fails, the friend list is never asked for, and the screen shows no contacts and a count of "0", although the friends themselves may be perfectly available. Please let the contacts load regardless. After a failed count, the friend list should still be fetched and shown with the last count this presenter knew, or "0" if it never had one. The count failure must still be reported as now; if the list then fails too, that failure is reported as well.

The contacts screen is filled by two requests in a row. The applyNum request runs first, and its onSuccess hands the count string to friendList, which asks for the friends. The failure side of applyNum does not follow that route: it calls onGetFriendListSuccess on the view with a new empty ArrayList and the literal "0", then returns whatever super.onFailure returns. So the less important of the two answers decides whether the more important one is even requested.

Nothing in friendList needs a freshly fetched count. It takes num as a plain parameter, its comment says the value is passed through untouched, and it is public precisely so that it can be called with a count already known. The chain exists so that both values reach the view in one call, not because the second request depends on the first. A failed count can therefore go down the same path as a successful one, provided there is a sensible string to carry along.

The simplest string would be "0", as today. On a first load that is all I can offer, and I keep it as the starting value. On a reload it is a poor choice, though: if the screen has already been told "3", a single failed request would claim that nobody is waiting any more. I prefer to remember the last count and reuse it. It may be slightly out of date, but it was a real answer at some point, and the next successful load corrects it.

I considered turning the order round or running the requests side by side, so that neither could block the other. That would mean either calling the view twice or combining two streams, and the view's single callback takes list and count together. It would also disturb the successful path, which works. Continuing the chain after a failure touches only the case that is wrong.

The place to remember the count is the start of friendList, not the onSuccess of applyNum. Every count that goes to the view with a requested list passes through there, including one supplied by a direct caller, so a later fallback matches what was last used. I skip null when remembering: the count arrives from the server as a String that nothing here checks, and a stored null would make a later failure report null where it reports "0" today. The null itself still travels on to the view as before, because num is not altered.

In the failure handler I call super.onFailure first, keep its boolean, start friendList, and return the kept value. The success handler also calls super before moving on, so the two now read alike, and the caller of onFailure gets the same answer it gets now. The base class probably uses that answer to decide how the error is shown, and it may also close a progress indicator around these callbacks; it still has to be checked that an indicator opened by the second request is not closed by the end of the first.

Take a presenter that has just been created, an applyNum that fails and a server that would return twelve friends. Under the present lines the view receives an empty list and "0", and the twelve are never requested. Under the new lines friendList is called with "0" and the view receives twelve friends and "0". Now let an earlier load have delivered "3" before the count fails on a reload. Today that again gives an empty list and "0"; afterwards it gives the friends with "3".

When the network is down altogether, both requests fail. The view should then still get its empty list from the friend list's own failure path, as the header comment promises, but one request later than now and with the remembered count. The user may also see two error messages instead of one. I accept that, since swallowing either would hide a real failure. ContactsFragment builds the presenter with itself as the view and implements the view contract; neither the constructor nor the contract changes, so it needs no adjustment.

A test should stub the two services and pin down four things: a failed first count followed by a good list gives that list with "0"; a load with "3" followed by a failed count gives the new list with "3"; a null count in between does not displace the "3"; and a failed count still reaches super.onFailure with its message and code. The ordinary successful load deserves a check as well, to show that the view is called once with the fresh count.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts screen in two chained requests: first a count string from applyNum, then the
- * friend list, which reaches the view together with that count. Each failure path still calls
- * onGetFriendListSuccess with an empty list, so the view can render an empty screen instead of
- * waiting.
+ * friend list, which reaches the view together with that count. A failed count does not hold the
+ * friend list back: the list is requested all the same and paired with the last count known, or
+ * "0" when there is none. A failed friend list still calls onGetFriendListSuccess with an empty
+ * list, so the view can render an empty screen instead of waiting.
  */
 package com.chat.cutepet.presenter;
 
@@ -19,6 +20,13 @@
 import rx.schedulers.Schedulers;
 
 public class ContactsPresenter extends HttpPresenter<ContactsContract.IContactsView> implements ContactsContract.IContactsPresenter {
+    // Stands in for the count until a real one is known.
+    private static final String DEFAULT_APPLY_NUM = "0";
+
+    // The count most recently passed to friendList, reused when a later count request fails. It may
+    // be out of date by then, but "0" would wrongly tell the user that nothing is pending.
+    private String lastApplyNum = DEFAULT_APPLY_NUM;
+
     public ContactsPresenter(ContactsContract.IContactsView view) {
         super(view);
     }
@@ -33,26 +41,32 @@
                     @Override
                     public void onSuccess(String data) {
                         super.onSuccess(data);
-                        // The friend list is requested only after the count arrives, and the count
-                        // string is carried into that request.
+                        // The friend list is requested only after the count request has ended; here
+                        // the fresh count string is carried into that request.
                         friendList(data);
                     }
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        // If the count request fails, the friend list is not requested at all; the
-                        // view gets an empty list and "0".
-                        getView().onGetFriendListSuccess(new ArrayList<>(),"0");
-                        return super.onFailure(message, code);
+                        // The failure is reported as usual, but the friends do not depend on the
+                        // count, so they are still requested, with the last count known. The view
+                        // is called once that second request has ended.
+                        boolean result = super.onFailure(message, code);
+                        friendList(lastApplyNum);
+                        return result;
                     }
                 });
     }
 
     /**
      * Public, so it can also be called directly with a known count; num is passed through
-     * untouched to the view.
+     * untouched to the view. It is also remembered as the count to fall back on when a later
+     * count request fails; a null num is not remembered, so the fallback is always a real string.
      */
     public void friendList(String num){
+        if (num != null) {
+            lastApplyNum = num;
+        }
         getRetrofit().create(ContactsModel.class).getFriendList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
